The page indicator's drawing code is harder to follow than its job deserves. The dot painted in every slot is stored as "selected" and the one marking the current page as "unselected", which is backwards. The distance between dots is worked out twice, placing and painting a dot is written out twice, and three entry points each update the position and redraw on their own. Please tidy this so each rule is stated once and the names match what is drawn. Sizes, dot positions, public methods and paging behaviour must stay exactly as they are.

The first thing that trips me up here is the naming. In onDraw, the loop over count paints selectedDrawable in every slot, and unselectedDrawable is then painted once on top at currentPosition plus positionOffset. So the field called selected holds the ordinary dot and the field called unselected holds the marker for the current page. Nothing is drawn wrongly, but anyone changing one of the two dots is likely to pick the wrong field first.

The setters make it worse. setDrawables takes a parameter named selectedDrawable and assigns it to this.unselectedDrawable, while this.selectedDrawable receives positionDrawable. That looks like a bug and is not one: the second argument really is the marker. I want names that describe the role in drawing, so I use slotDrawable for the dot in every slot and currentDrawable for the marker. Both fields are private, so renaming them reaches nobody outside, and Java callers do not depend on parameter names.

Swapping the assignments to fit the old names would be the wrong cure. It would either exchange the two dots on screen or force onDraw to be swapped too, leaving the same reader to check that both halves moved together. Changing the names and keeping the argument order means the first argument still fills the slots and the second still marks the page. setColors can then hand its two created dots to setDrawables, so that mapping is written in one place only. The dots are still created in the same order, and the method still returns this for chaining.

The second issue is the spacing arithmetic. onMeasure uses itemWidth + itemSpacing to get the row width, and onDraw computes the same sum again as offset. These must agree, or the row is centred using a width that does not match where the dots land. The name offset also sits awkwardly beside positionOffset, which is a fraction of a slot and not a pixel distance. A small private itemStep method gives the sum one home and a clearer name.

With that in place, the separate branch for a single dot in onMeasure is redundant. For width 10, spacing 5 and count 1, the present code takes the middle branch and yields 10; the general formula yields 15*1-5, which is also 10. For count 3 both give 40. Only a count of zero needs its own answer, because the formula would give -5 there while the present code gives 0. A single condition on count > 0 therefore covers every case, and a negative count would still end at 0 as it does now.

I keep measuredWidth as a field and keep assigning it in onMeasure. Computing the row width afresh in onDraw is tempting, but it would change what happens if a size or the count changes before the next layout pass: today the centring uses the width from the last measurement. The field is also package-private, so something beside this class could probably read it. Neither point is worth disturbing in a tidy-up.

In onDraw the sequence of save, translate, draw and restore appears once in the loop and once for the marker, and both translations add translateX and translateY. The only real differences are which drawable is used and how far along the row it goes. A drawDot helper taking the drawable and a float slot expresses exactly that: a whole number is a dot's resting place, and a fraction lies between two. The centring shift can be applied once, right after saveLayer, because restoreToCount(saveCount) at the end discards it along with the layer.

Take a 100-wide view that is 30 high, with three 10 by 10 dots, spacing 5, position 1 and offset 0.5. The present lines compute translateX as 30 and translateY as 10, place the slot dots at x = 30, 45 and 60, and put the marker at 15 * 1.5 + 30 = 52.5. The new lines shift the canvas by 30 and 10 first, then by 0, 15 and 30 for the slots and by 22.5 for the marker, arriving at the same four places. The slot index becomes a float on the way, which is exact for any page count a row of dots could hold.

I leave both setBounds calls at the top of onDraw instead of moving them into the helper. Inside the helper they would repeat for every dot, and with no pages the slot drawable would no longer be touched at all, so a missing drawable would fail under slightly different conditions. Keeping them where they are leaves that requirement alone.

The third repetition is the position update. onPageScrolled, onPageSelected and setCurrentPage each write currentPosition and call invalidate, and they differ only in the offset. One private moveTo taking a position and an offset covers them: scrolling passes the offset it receives, and a selection passes 0. The listener also loses its PageIndicatorView.this qualifiers, of which only the one on positionOffset in onPageScrolled is needed now, because a parameter there hides that field.

setCurrentPage needs care, since today it does not touch positionOffset. Passing 0 would look natural but would change the result when it is called in the middle of a scroll: with position 1 and offset 0.5, setCurrentPage(2) currently leaves the marker at slot 2.5. I pass the existing positionOffset so that this stays true. The banner calls setCurrentPage(0) straight after attaching the pager, and it still gets the marker on the same slot as before.

A test should pin the measured width for 0, 1 and 3 dots (0, 10 and 40 with the sizes above) and the marker's position at rest and mid-scroll. It should also check that setCurrentPage keeps a pending offset while a selection clears it, and that the first argument of both setColors and setDrawables fills the slots while the second marks the page. That last check matters most, because an accidental swap during the renaming would still compile.

@@ -22,8 +22,10 @@
     private int currentPosition;
     private float positionOffset = 0.0f;
 
-    private Drawable selectedDrawable;
-    private Drawable unselectedDrawable;
+    // Drawn once in every slot.
+    private Drawable slotDrawable;
+    // Drawn on top, at the current position plus the scroll offset.
+    private Drawable currentDrawable;
 
     private int itemWidth;
     private int itemHeight;
@@ -41,16 +43,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (count > 1) {
-            // Width is count dots plus the gaps between them: 3 dots of width 10 with spacing 5
-            // give 15*3-5 = 40. The incoming specs are ignored, and the height is always
-            // itemHeight.
-            measuredWidth = (itemWidth + itemSpacing) * count - itemSpacing;
-        } else if (count == 1) {
-            measuredWidth = itemWidth;
-        } else {
-            measuredWidth = 0;
-        }
+        // Width is count dots plus the gaps between them: 3 dots of width 10 with spacing 5 give
+        // 15*3-5 = 40, and a single dot gives 15*1-5 = 10, its own width. The incoming specs are
+        // ignored, and the height is always itemHeight.
+        measuredWidth = count > 0 ? itemStep() * count - itemSpacing : 0;
         setMeasuredDimension(measuredWidth, itemHeight);
     }
 
@@ -62,29 +58,38 @@
         // the end.
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
-        int offset = itemWidth + itemSpacing;
-        // Centres the row: a 100-wide view with a 40-wide row starts at x = 30.
+        // Centres the row: a 100-wide view with a 40-wide row starts at x = 30. The shift applies
+        // to the layer, so it covers every dot below and restoreToCount drops it again.
         int translateX = (getWidth() - measuredWidth) / 2;
         int translateY = (getHeight() - itemHeight) / 2;
+        canvas.translate(translateX, translateY);
 
-        selectedDrawable.setBounds(0, 0, itemWidth, itemHeight);
-        unselectedDrawable.setBounds(0, 0, itemWidth, itemHeight);
+        slotDrawable.setBounds(0, 0, itemWidth, itemHeight);
+        currentDrawable.setBounds(0, 0, itemWidth, itemHeight);
 
         for (int i = 0; i < count; i++) {
-            canvas.save();
-            canvas.translate(i * offset + translateX, translateY);
-            selectedDrawable.draw(canvas);
-            canvas.restore();
+            drawDot(canvas, slotDrawable, i);
         }
 
-        canvas.save();
         // The overlay moves continuously: position 1 with offset 0.5 and step 15 lands at 22.5
         // plus the centring shift.
-        canvas.translate((offset * (currentPosition + positionOffset)) + translateX, translateY);
-        unselectedDrawable.draw(canvas);
-        canvas.restore();
+        drawDot(canvas, currentDrawable, currentPosition + positionOffset);
 
         canvas.restoreToCount(saveCount);
+    }
+
+    // Distance from the left edge of one dot to the left edge of the next.
+    private int itemStep() {
+        return itemWidth + itemSpacing;
+    }
+
+    // Draws one dot at a place counted in slots from the start of the row. A fractional slot lies
+    // between two dots.
+    private void drawDot(Canvas canvas, Drawable drawable, float slot) {
+        canvas.save();
+        canvas.translate(itemStep() * slot, 0);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     public void attachToPager(ViewPager viewPager) {
@@ -98,7 +103,14 @@
     }
 
     public void setCurrentPage(int index) {
-        this.currentPosition = index;
+        moveTo(index, positionOffset);
+    }
+
+    // Places the overlay and redraws. The offset is the scrolled fraction of the way to the next
+    // slot.
+    private void moveTo(int position, float positionOffset) {
+        this.currentPosition = position;
+        this.positionOffset = positionOffset;
         invalidate();
     }
 
@@ -114,30 +126,24 @@
     }
 
     public PageIndicatorView setColors(int positionColors, int selectedColors) {
-        this.selectedDrawable = createDot(positionColors);
-        this.unselectedDrawable = createDot(selectedColors);
-        return this;
+        return setDrawables(createDot(positionColors), createDot(selectedColors));
     }
 
-    public PageIndicatorView setDrawables(Drawable positionDrawable, Drawable selectedDrawable) {
-        this.selectedDrawable = positionDrawable;
-        this.unselectedDrawable = selectedDrawable;
+    public PageIndicatorView setDrawables(Drawable slotDrawable, Drawable currentDrawable) {
+        this.slotDrawable = slotDrawable;
+        this.currentDrawable = currentDrawable;
         return this;
     }
 
     ViewPager.OnPageChangeListener pageListener =
             new ViewPager.OnPageChangeListener() {
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    PageIndicatorView.this.currentPosition = position;
-                    PageIndicatorView.this.positionOffset = positionOffset;
-                    invalidate();
+                    moveTo(position, positionOffset);
                 }
 
                 public void onPageSelected(int position) {
-                    PageIndicatorView.this.currentPosition = position;
                     // A selection snaps the overlay onto the slot by clearing the offset.
-                    PageIndicatorView.this.positionOffset = 0;
-                    invalidate();
+                    moveTo(position, 0);
                 }
 
                 public void onPageScrollStateChanged(int state) {
